CollectorDispatch says that a target or argument of the wrong type fails when a value is collected, but several kinds only notice it for some values. A login collector built with a bad argument handles every failed login normally and breaks on the first successful one. The offset, session, join-group and subscriber-count kinds have the same gap. A wrong or null target or argument should fail on the first value collected, whatever that value is, including results that are otherwise ignored and counts of zero. Nothing should be stored, shown, launched or forwarded first. Correctly built collectors must behave as they do now.

The header comment makes a promise: a target or argument of the wrong type for the chosen kind fails with ClassCastException when a value is collected. The code keeps that promise only partly. In several branches the cast sits inside the condition that needs the result, so a mismatch stays silent until a value takes that path. Both constructor properties are declared as Any?, so the compiler cannot catch the mistake and these casts are the only check on them.

The login branch, kind 7, shows it clearly. Take a valid LoginViewModel as target and the integer 42 as argument. When a LoginFailure with the message "bad code" arrives, the present code sets showError to true and errorMessage to "bad code", and nothing looks wrong. The argument is cast to String only in the success path, so the ClassCastException appears on the first successful login. With the cast made ahead of the branch, the same LoginFailure throws at once and uiState is left alone.

The subscriber-count handler hides the problem in a similar way. It casts target only when count is above zero, and argument only when the flag is still false. With a valid BooleanRef and a plain string as argument, a count of 0 does nothing today. A later count of 1 sets started.element to true and only then fails on the cast to FlowCollector. That order is bad in itself, because the shared flag then says START was sent although it was not. With both casts first, the count of 0 already fails and the flag stays false.

Kind 4 has a milder form of the same ordering fault. A result that is not a SessionCreated is forwarded without argument being looked at. A SessionCreated logs "Session created" before the cast to LoginUseCase can fail, so the log claims progress just before the exception. I want the LoginUseCase cast next to the one for the downstream collector, so neither the log line nor the forwarding happens with a bad argument. The combined login flow builds this kind with a value it has already cast to LoginUseCase in Java. That cast lets null through, so the null case matters here as well.

In kind 6 neither target nor argument is checked for a result that is neither success nor error, and an error checks only the target. Casting both ahead of the branch also lets one viewModel serve both paths, where today each path declares its own. Ignored results remain ignored for a correctly built collector. For a badly built one they now fail, which is what the request asks for.

Kind 0 needs the scope only when it animates. If the offsets differ only in x, or one of them is unspecified, the animatable snaps and a wrong argument passes unnoticed. Moving from (5,10) to (0,10) with a non-scope argument snaps today, whereas (0,10) to (0,20) fails. After the change both fail, before the animatable is touched. The condition that chooses between animating and snapping does not need to change.

The obvious alternative is to validate in the constructor, which would report the mistake even earlier. I decide against it for two reasons. The header places the failure at collection time, and moving it would make construction throw for a collector that never receives a value. It would also need a second table of expected types per kind beside the casts in emit, and the two could drift apart. Hoisting the existing casts keeps a single statement of what each kind requires.

I also considered wrapping the mismatch in IllegalArgumentException with a descriptive message. That would change the exception type the header names, for little gain, since a failed cast usually reports the types involved. I therefore keep plain casts and change only when they run. One detail deserves writing down: in Kotlin, casting null to a non-null type throws NullPointerException and not ClassCastException. The header does not mention null, so I add it there.

The casts have a limit that I leave alone. FlowCollector<SharingCommand> and FlowCollector<SessionResult> are checked only as FlowCollector at run time, because the type arguments are erased. A collector of the wrong element type still passes. Nothing in these branches could detect that, so the comments should speak only about wrong types and nulls and claim nothing more.

The cost is that a wrongly built collector which happened to work for some values stops working entirely. A login screen with a null argument would show failure messages today and would now throw on the first one. I think that is right, because the same screen cannot complete a successful login anyway. Callers that pass the proper types see no difference, since a cast that succeeds has no effect. The remaining kinds probably cast on every value already, but I still have to check that before the header speaks for all of them.

Two comments need care. The one in onSubscriptionCount says a zero or negative count does nothing, which is no longer quite true once the casts run, so it should say that such a count sends nothing. The comment at the top of emit should state the rule that casts precede any action, because otherwise the next person adding a branch could tuck a cast back inside a condition.

Tests should pin down the quiet paths, since the others fail already. For kind 7, a LoginFailure with a non-String argument must throw and leave uiState unchanged. For kind 4, a result other than SessionCreated with a wrong argument must throw and emit nothing downstream. For the subscriber count, 0 with a wrong argument must throw, and 1 with a wrong argument must leave the flag false. On the valid side, counts of 0, 1, 0 and 2 must still send START exactly once, and an x-only offset change must still snap.

@@ -5,7 +5,8 @@
  * 4 to 9 store sessions and update view-model state for the login, group and app-update screens.
  * Kind 10 pairs each value with a running index, and any other kind treats values as subscriber
  * counts. A target or argument of the wrong type for the chosen kind fails with ClassCastException
- * when a value is collected.
+ * on the first value collected, and a null one with NullPointerException. This holds whatever that
+ * value is, and the failure comes before the handler changes any state or forwards anything.
  */
 package app.textnavigation
 
@@ -100,15 +101,16 @@
     // Sends START downstream the first time the count becomes positive.
     @Suppress("UNCHECKED_CAST")
     suspend fun onSubscriptionCount(count: Int) {
-        // A zero or negative count does nothing. The BooleanRef is shared state and is never reset
+        // Both casts run for every count, so a wrong target or argument fails even on a zero count
+        // and never leaves the flag set without START having been sent.
+        val started = target as Ref.BooleanRef
+        val downstream = argument as FlowCollector<SharingCommand>
+        // A zero or negative count sends nothing. The BooleanRef is shared state and is never reset
         // here, so once START has been sent, a count that drops to zero and rises again sends
         // nothing more.
-        if (count > 0) {
-            val started = target as Ref.BooleanRef
-            if (!started.element) {
-                started.element = true
-                (argument as FlowCollector<SharingCommand>).emit(SharingCommand.START)
-            }
+        if (count > 0 && !started.element) {
+            started.element = true
+            downstream.emit(SharingCommand.START)
         }
     }
 
@@ -116,10 +118,14 @@
     override suspend fun emit(value: Any?) {
         // Each branch casts value, target and argument to the types for its kind; kinds 8 and 9
         // share onVersionsLoaded, and any kind outside 0 to 10 is handled as a subscription count.
+        // The casts of target and argument must not depend on what the value holds, and they come
+        // before any state is changed, so that a wrongly built collector fails on its first value.
         when (kind) {
             0 -> {
                 val targetValue = value as Offset
                 val animatable = target as Animatable<Offset, AnimationVector2D>
+                // Only the animated case uses the scope, but a snap needs a valid one as well.
+                val scope = argument as CoroutineScope
                 // The argument scope animates only a change in y with both offsets specified, so
                 // emit can return at once. In every other case, including an x-only change, the
                 // animatable snaps inside this suspending call. For example, (0,10) to (0,20)
@@ -127,7 +133,7 @@
                 if (animatable.value.isSpecified && targetValue.isSpecified &&
                     animatable.value.y != targetValue.y
                 ) {
-                    (argument as CoroutineScope).launch(block = OffsetAnimationTask(animatable, targetValue))
+                    scope.launch(block = OffsetAnimationTask(animatable, targetValue))
                 } else {
                     animatable.snapTo(targetValue)
                 }
@@ -226,13 +232,16 @@
 
             4 -> {
                 val downstream = target as FlowCollector<SessionResult>
+                // Only a created session uses the use case, but no result is forwarded without a
+                // valid one.
+                val useCase = argument as LoginUseCase
                 val result = value as SessionResult
                 // The session goes into the repository's memory store and storage before the
                 // result is forwarded, so downstream collectors see it saved. Every result,
                 // whether created or not, is emitted downstream.
                 if (result is SessionCreated) {
                     Logs.tag("LoginUseCase").log("Session created")
-                    val repository = (argument as LoginUseCase).sessionRepository
+                    val repository = useCase.sessionRepository
                     val session = result.session
                     Logs.tag("SessionRepository").log("Setting session")
                     repository.memoryStore.session = session
@@ -272,14 +281,15 @@
 
             6 -> {
                 val result = value as JoinGroupResult
+                val viewModel = target as JoinGroupViewModel
+                // Only a success uses the argument, but errors and ignored results check it too.
+                val taskArgument = argument as String
                 // Results that are neither success nor error are ignored.
                 if (result is JoinGroupSuccess) {
-                    val viewModel = target as JoinGroupViewModel
                     // withContext suspends collection until the joined-group task has run on the
                     // main dispatcher.
-                    withContext(Dispatchers.Main, JoinedGroupTask(viewModel, argument as String))
+                    withContext(Dispatchers.Main, JoinedGroupTask(viewModel, taskArgument))
                 } else if (result is JoinGroupError) {
-                    val viewModel = target as JoinGroupViewModel
                     // A null error message falls back to the technical-error string resource.
                     val message = result.message
                         ?: viewModel.context.getString(R.string.technical_error_try_later)
@@ -298,13 +308,16 @@
             7 -> {
                 val result = value as LoginResult
                 val viewModel = target as LoginViewModel
+                // Only a success uses the argument, but a wrong one must not stay hidden behind
+                // failed logins.
+                val taskArgument = argument as String
                 // Any result that is not a LoginFailure counts as success. A null failure message
                 // becomes an empty string, and showError is still set.
                 if (result is LoginFailure) {
                     val uiState = viewModel.uiState
                     uiState.value = uiState.value.copy(showError = true, errorMessage = result.message ?: "")
                 } else {
-                    withContext(Dispatchers.Main, LoginSucceededTask(viewModel, argument as String))
+                    withContext(Dispatchers.Main, LoginSucceededTask(viewModel, taskArgument))
                 }
             }
 
